When the device confirmation page is recreated, for example on rotation or a switch to night mode, the yes button's countdown starts over from three, even if the user already waited it out. It should carry on from where it was, so nobody waits twice.

The countdown lives in countTimes, a plain instance field that starts at 3. The countdown task shows it, decrements it once per tick, and the yes button is enabled once it drops below zero. onCreate prepares the views and schedules a new timer every time, taking nothing about the count from savedInstanceState. A recreated activity is a new object, so its field is 3 again and the user sits through the whole wait again, whatever they had already waited.

The activity's saved instance state suits this value: it is one small int, it belongs to this page's button, and it comes back when the system rebuilds the page. The view model probably survives rotation too, but the count would then need a home in another class, and it would not outlast the process being killed. I restore the value before initView, because that method puts the starting count on the button, and I leave the timer schedule alone. A first launch has a null bundle and keeps the 3.

The finished case needs care. After the last tick countTimes is -1, and restoring that as it stands would briefly put -1 on the button. I store at least 0 instead, so the label stays sensible and the normal tick does the enabling. If the page is recreated with countTimes at -1, today the button becomes usable again on the fourth tick, about 3.2 seconds after the timer starts. With the change it shows 0 and is enabled on the first tick, at about 0.2 seconds. If it is recreated at 1, today it goes back to 3; afterwards it resumes at 1 and is enabled on the second tick, at about 1.2 seconds.

Saving happens on the UI thread, the thread the countdown should also use for this field, so no locking is needed. A test should recreate the activity midway and after the countdown has ended, checking the label and the enabled state after the next tick, and should also confirm that a fresh start still begins at 3. The base class probably leaves onSaveInstanceState open to overriding, which compiling will confirm.

@@ -56,6 +56,8 @@
      * per tick, and the button is enabled once it drops below zero.
      */
     private int countTimes = 3;//以秒为单位
+    /** Saved-state key for the seconds left on the countdown. */
+    private static final String STATE_COUNT_TIMES = "count_times";
 
 
     /**
@@ -423,11 +425,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         initExtraData();
+        // A recreated page carries on from the saved count, which initView puts on the button.
+        if (savedInstanceState != null) {
+            countTimes = savedInstanceState.getInt(STATE_COUNT_TIMES, countTimes);
+        }
         initView();
         // Creates the countdown Timer; the field has no Timer before this point.
         countTimer = new Timer();
         // First tick after 200 ms, then one per second until the task cancels the timer.
         countTimer.schedule(countTask, 200, 1000);
+    }
+
+    /**
+     * Keeps the remaining countdown so that a recreated page does not start it over. A finished
+     * countdown is below zero and is saved as 0, so the button never shows a negative number and
+     * the first tick enables it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_TIMES, Math.max(countTimes, 0));
     }
 
     @Override
